The detail-screen tests only check what rotating to landscape does for one alfalfa seed. Nothing shows that the screen starts nothing while it stays in portrait. Nothing shows that the comparison screen opened by a rotation shows the same seed that was on the detail screen.

I want the tests to pin both of these down for a seed of another kind, a summer annual, so that a comparison showing the wrong seed's rows would be caught. The repeated code that opens a comparison and taps a row should be shared, so new cases stay short.

Today the detail screen is opened through `info`, which builds an intent holding the seed under the "in3.com.lacrosse.SEED" extra and returns the controller. The rotation test uses it with the first alfalfa seed and switches the qualifiers to landscape. It recreates the activity and reads the next started activity, expecting it to be `SeedComparison`. It then builds that comparison from the captured intent, taps row 13 of the left list and checks the right list. So the one path through the rotation is covered for alfalfa only.

Two things are left open by that. First, the test reads the next started activity only after the rotation. If the detail screen also started the comparison while still in portrait, the assertion would still find a `SeedComparison` at the head of the queue and pass. The portrait side is assumed, never checked. Second, the summer annual and `ShortSeed` comparisons are built straight from a hand-made intent, never from the intent the rotation produces. Whether the rotated detail screen forwards its own seed is checked only for alfalfa, through one row value.

The gap that matters is the hand-over. If the detail screen put another seed, or none, into the intent it starts, every direct-build case would still pass. The alfalfa case would stay green as long as the row happened to match. I want a second seed kind that goes the whole way: portrait, then landscape, then the comparison built from the started intent. Its result should be compared against the same seed opened directly.

The summer annual is the natural choice because its expected values are already pinned in this file. Its left list leaves out empty rows, so position 2 is "BMR". Tapping it gives three entries in the right list, and item 1's value is "No". Those are the same facts the rotation test already asserts for the directly opened annual comparison. They need no new knowledge of the data.

So the new test opens the annual with `info` and asserts that `getNextStartedActivity` is null while in portrait. It switches to "+land", drives `configurationChange`, and asserts that the started intent names `SeedComparison`. It then taps position 2 on a comparison built from that intent and on one built from a fresh intent for the same seed, and checks that both give 3 entries. It also checks that the two right lists agree item by item in title and value, and that item 1 is "No" on the rotated one. For the annual, the present lines give nothing on this path. The new lines expect null in portrait, then 3 entries with item 1 "No" after rotation, identical to the direct open.

I also add the same portrait null check at the start of the alfalfa rotation test, before its qualifiers change. That sharpens the existing case without loosening anything. The later assertion that the next started activity after rotation is `SeedComparison` becomes meaningful, since the queue is now known to be empty before the rotation.

The code that builds a comparison, finds the left list, taps it and reads the right list appears for the alfalfa, the annual and `ShortSeed`. The new test would add two more copies. I pull it into a helper that takes the intent and a position and returns the right list. It takes an intent rather than a seed so the rotated intent and a direct one go through the same steps, which is exactly the comparison the new test needs. A small companion builds the seed intent, and `info` uses it too, so the extra's key is written once. `info` keeps its signature and return value, so the favourites test that calls `info(seed).get()` compiles and behaves as before.

The helper idles the main looper after the tap, as the alfalfa case does. The annual and `ShortSeed` cases currently read the right list without idling. Idling only runs tasks that are already posted, so it cannot undo an update the tap made synchronously. The `ShortSeed` expectation of "4" at item 0 is unchanged by it. I move the `ShortSeed` case onto the helper and keep its comments and assertion. The annual case still needs its left list to check that item 2's title is `SeedRow.Bmr`, so it keeps building the activity itself and only switches to the shared intent builder.

I do not route the alfalfa part of the rotation test through the helper. That case keeps the `ActivityController` of the comparison to drive the rotation back to portrait and to check `isFinishing` and the prep text. A helper that returns only the right list would hide what that test needs.

The new test goes just before the rotation test rather than after it. The header comment says the last test rotates, opens the comparison, taps rows and rotates back. Placing the new one earlier keeps that sentence true. The header also describes what `info` does. I extend it with one clause about the comparison helper so a reader of the header knows where tapping is shared. I add `assertNull` to the static imports, the only new import needed.

There are a few edge cases. In the new test both comparisons are built while the qualifiers are landscape. The alfalfa comparison is also built in landscape, so that is a state the screen already handles in these tests. I do not assert that the rotation starts exactly one activity. The started-activity queue may be shared across the recreated instance, and what `SeedInfoActivity` does in `onCreate` versus on the configuration change still has to be checked. An assertion on the count could fail for reasons that have nothing to do with which seed is forwarded. The item-by-item loop runs over the direct list's count after asserting that both counts are 3, so a length mismatch is reported before any `getItem` call could go out of range.

What the new case pins down is narrow on purpose. Portrait starts nothing for a summer annual. Landscape starts the comparison. That comparison, given the same tap, shows exactly what the same seed shows when opened directly, with item 1's value "No". No existing check is dropped or weakened: all earlier assertions keep their values and messages, and the alfalfa case gains one more.

@@ -3,7 +3,8 @@
  * markers, end bullets, rating bars, which rows are shown, and the seasons frame and RoundUp
  * image. The last test rotates to landscape, opens the comparison screen and taps rows, then
  * rotates back to close it. `info` passes a seed under the SEED extra and returns the controller
- * so configuration changes can be driven. `ShortSeed` is a local `Seed` whose first section has
+ * so configuration changes can be driven, and `compare` opens the comparison screen, taps a row of
+ * its left list and returns the right one. `ShortSeed` is a local `Seed` whose first section has
  * fewer values than rows, to show how a short values array is handled.
  */
 package in3.com.lacrosse;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,25 @@
      * Returns the controller rather than the activity so a test can rotate it later.
      */
     static ActivityController<SeedInfoActivity> info(Seed seed) {
-        return Robolectric.buildActivity(SeedInfoActivity.class,
-                new Intent().putExtra("in3.com.lacrosse.SEED", seed)).setup();
+        return Robolectric.buildActivity(SeedInfoActivity.class, seedIntent(seed)).setup();
+    }
+
+    /**
+     * The intent both screens are opened with in these tests: the seed under the SEED extra.
+     */
+    static Intent seedIntent(Seed seed) {
+        return new Intent().putExtra("in3.com.lacrosse.SEED", seed);
+    }
+
+    /**
+     * Opens the comparison screen with `open`, taps its left list at `position`, idles the main
+     * looper so a posted update lands, and returns the right list.
+     */
+    private static ListView compare(Intent open, int position) {
+        SeedComparison comparison = Robolectric.buildActivity(SeedComparison.class, open).setup().get();
+        ((ListView) comparison.findViewById(R.id.listViewLeft)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) comparison.findViewById(R.id.listViewRight);
     }
 
     /** A cover crop whose first section has one value fewer than its nine rows, as Seed allows. */
@@ -167,8 +186,37 @@
     }
 
     @Test
+    public void onlyLandscapeOpensTheComparisonAndItShowsTheSeedOnScreen() {
+        Seed annual = querier.selectSummerAnnuals().get("Sorghum-Sudangrass").get(0);
+        ActivityController<SeedInfoActivity> controller = info(annual);
+        // While the detail screen stays in portrait it starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SeedComparison.class.getName(), open.getComponent().getClassName());
+
+        // The comparison started by the rotation, tapped at "BMR", matches the same seed opened
+        // directly: three entries, the same titles and values, and item 1's value is "No".
+        ListView rotated = compare(open, 2);
+        ListView direct = compare(seedIntent(annual), 2);
+        assertEquals(3, direct.getAdapter().getCount());
+        assertEquals(3, rotated.getAdapter().getCount());
+        for (int i = 0; i < direct.getAdapter().getCount(); i++) {
+            Seed.SubCharacteristics expected = (Seed.SubCharacteristics) direct.getAdapter().getItem(i);
+            Seed.SubCharacteristics actual = (Seed.SubCharacteristics) rotated.getAdapter().getItem(i);
+            assertEquals(expected.title, actual.title);
+            assertEquals(expected.value, actual.value);
+        }
+        assertEquals("No", ((Seed.SubCharacteristics) rotated.getAdapter().getItem(1)).value);
+    }
+
+    @Test
     public void rotationComparesATappedRowAcrossSeedsAndRotatingBackCloses() {
         ActivityController<SeedInfoActivity> controller = info(querier.getFFAlfalfaSeeds().get("").get(0));
+        // Nothing is started before the rotation, so the intent read below comes from it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Switching to landscape and recreating the activity is what makes the detail screen start
         // the comparison screen.
         RuntimeEnvironment.setQualifiers("+land");
@@ -202,7 +250,7 @@
         // A summer annual's left list leaves out its empty rows; row 2, "BMR", comes after three.
         Seed annual = querier.selectSummerAnnuals().get("Sorghum-Sudangrass").get(0);
         SeedComparison annualComparison = Robolectric.buildActivity(SeedComparison.class,
-                new Intent().putExtra("in3.com.lacrosse.SEED", annual)).setup().get();
+                seedIntent(annual)).setup().get();
         ListView annualLeft = (ListView) annualComparison.findViewById(R.id.listViewLeft);
         assertEquals(SeedRow.Bmr.getTitle(), ((Seed.SubCharacteristics) annualLeft.getAdapter().getItem(2)).title);
         annualLeft.performItemClick(null, 2, 2);
@@ -212,10 +260,7 @@
         assertEquals("No", ((Seed.SubCharacteristics) annualRight.getAdapter().getItem(1)).value);
 
         // Item 8 follows a section with one value fewer than its rows: it is Biomass Production.
-        SeedComparison shortComparison = Robolectric.buildActivity(SeedComparison.class,
-                new Intent().putExtra("in3.com.lacrosse.SEED", new ShortSeed())).setup().get();
-        ((ListView) shortComparison.findViewById(R.id.listViewLeft)).performItemClick(null, 8, 8);
-        ListView shortRight = (ListView) shortComparison.findViewById(R.id.listViewRight);
+        ListView shortRight = compare(seedIntent(new ShortSeed()), 8);
         // Tapping item 8 gives the Biomass Production rating, so the left list's positions follow
         // the value slots rather than the rows.
         assertEquals("4", ((Seed.SubCharacteristics) shortRight.getAdapter().getItem(0)).value);
